The horizontal news list on the home screen moves only when the user swipes it. Cards beyond the first screenful, and the see-more image that callers put after the news, are easy to miss because nothing hints that they exist. Screens that use this view should be able to choose a time interval at which the list advances by one card, going back to the first card after the end. It must not move under the user's finger or while the screen is not visible. Screens that do not choose an interval must behave as they do today.

The view holds a horizontal list with a bar that follows the last visible position. Its callback properties near the top are the public `homeListener` and the private `shareListener`, so a host can learn about taps and shares, but it has no way to ask the list to move on by itself. The only reset of the bar in the class is the one after a configuration change, where `onGlobalLayout` calls `scrollToStartAndRestore` on the bar with the list.

That matters because of what the list contains. The code that fills it wraps each news in a `HomeItem.NewsItem` and then adds a `SeeMoreItem`. A user who never swipes sees only the cards that fit on the first screen, and the see-more image at the end is the least likely item to be found. An optional interval is a small addition that addresses this.

I want the option to be one public property, `autoScrollInterval`, in milliseconds, with 0 as the default. Zero and negative values both mean off, which keeps every existing screen as it is: when the value is 0, `restartAutoScroll` removes a callback that was never posted and returns. A host can set the property at any time, and the setter applies the new value at once by restarting the wait.

The timing belongs in the view and not in `NewsAdapter`. The adapter knows the items, but the window visibility, the touches and the visible positions are all known to the view or its list. The adapter only has to say when its content has been replaced. Since it is an inner class, it can call the view's private function directly.

For the timer I prefer a single `Runnable` with `postDelayed` and `removeCallbacks`, which every `View` offers. A `Timer` would run on another thread and would need a hop back to the main thread. Everything that influences the schedule goes through `restartAutoScroll`, which always removes the pending callback first. That way there can never be two pending callbacks, whatever order the events arrive in.

Three conditions decide whether a callback is posted: the interval is positive, the window is visible, and no finger is on the view. I keep the last two as the fields `isWindowShown` and `isTouched`. For the window I use `onWindowVisibilityChanged`, which the framework calls when the view is attached to a visible window, when the window is hidden, and with `GONE` on detach. I have to use its argument, because during detach the view's own `windowVisibility` may still report the old value.

Touch needs more care than the list's scroll state gives. A finger resting on a card without dragging leaves the list in the idle state, so a timer that looks only at the scroll state would slide the card away during a long press. Overriding `dispatchTouchEvent` covers the whole gesture. The override calls `super` first and returns its result unchanged, so taps and swipes are delivered as before.

There is one trap in that override. If nobody handles the down event, the parent does not send the matching up event, and a flag set unconditionally would stay true and stop the movement for good. So `isTouched` takes the result of `super` on `ACTION_DOWN` and becomes false on `ACTION_UP` and `ACTION_CANCEL`. All other actions return early, so a long drag does not restart anything on every move event.

For the move itself, plain `smoothScrollToPosition` is not enough. The default scroller stops as soon as the target is visible, and the next card may already be partly visible, so the size of each move would depend on the screen width. A `LinearSmoothScroller` with `SNAP_TO_START` puts the target card at the start edge each time, so one interval means one card. It comes from the same RecyclerView library as the `LinearLayoutManager` already imported here.

Take five items, positions 0 to 4, on a screen that fits one card and part of the next, with an interval of 5000. Today the list stays at position 0 until someone swipes. With the new code the first callback finds first visible position 0 and last completely visible position 0, so the target is 1, and the following ones go to 2 and 3. If the list then reaches its end with item 4 completely visible, 4 equals the item count minus 1, and the next target is 0. With the interval left at 0, the same five items never move on their own, as today.

The end test deserves a second look. A last item wider than the list is never completely visible, so the comparison with the item count minus 1 never succeeds. In that case the first visible position becomes 4, and 4 + 1 is not below the count of 5, so the target is again 0. With a single item the target is always 0, which it already occupies. With no items, or before the first layout, there is no valid position and `moveToNextCard` returns without scrolling.

A callback can also arrive while the list is still flinging. I skip the move when `scrollState` is not idle, and the task schedules the next callback anyway, so the list neither fights the user's fling nor stops for good. The task also checks `isShown`, because the view or one of its parents can be hidden while the window is visible. A list that has been scrolled out of sight vertically still advances, which I accept because detecting it would require knowledge of the parent's scrolling.

Two existing places should restart the wait so that the user gets a full interval with what has just appeared. One is `replaceItems`, after `notifyDataSetChanged`, since the cards are new. The other is `onGlobalLayout`, after the bar has been reset, since an old callback could otherwise fire right after that reset. Neither call has any effect when the option is off. `RecyclerLayoutManager` is used as a `LinearLayoutManager`, but it still has to be checked that it does not restrict smooth scrolling, since the movement relies on it.

A test should pin down that nothing moves with the default value, and that an interval takes the list from position 0 to 1 and from the end back to 0. It should also hold a finger down for longer than the interval and expect no move, then lift it and expect one after a full interval. Further cases are an empty list, hiding the window and showing it again, and setting the interval back to 0 while a callback is pending. Automatic movement can disturb people who use a screen reader, which is one more reason to leave it off unless a screen asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows news cards in a horizontal list with a scroll-bar indicator beneath or beside it. The init
  * block gives the list a layout manager, a NewsAdapter and a scroll listener that moves the
- * indicator to the last visible position. setListeners passes the click and share callbacks to the
+ * indicator to the last visible position. When autoScrollInterval is set, the list also moves on by
+ * itself, one card per interval. setListeners passes the click and share callbacks to the
  * adapter, so cards stay silent until it is called. NewsAdapter picks a card or a see-more image
  * from each HomeItem's ItemViewType, and replaceItems makes the indicator rebuild on the next
  * scroll. After a configuration change the bar is reset once, at the next global layout.
@@ -12,11 +13,13 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardItemBinding8
 import app.databinding.ImageBinding
@@ -44,6 +47,30 @@
      */
     var homeListener: ClickListener? = null
     private var shareListener: ShareListener? = null
+    /**
+     * Milliseconds between automatic moves to the next card. Zero, the default, and negative values
+     * turn the moves off. After the end of the list the next move returns to the first card.
+     */
+    var autoScrollInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoScroll()
+        }
+    /**
+     * True while the window of this view is visible; no move is scheduled at other times.
+     */
+    private var isWindowShown = false
+    /**
+     * True from a handled touch down until its up or cancel, so no card slides away under a finger.
+     */
+    private var isTouched = false
+    private val autoScrollTask = Runnable {
+        // A hidden view keeps its timer but does not move.
+        if (isShown) {
+            moveToNextCard()
+        }
+        restartAutoScroll()
+    }
 
     init {
         binding.listView.layoutManager = RecyclerLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -74,6 +101,64 @@
         (binding.listView.adapter as? NewsAdapter)?.setShareListener(this.shareListener)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window, and with GONE on detach.
+        isWindowShown = visibility == View.VISIBLE
+        restartAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        restartAutoScroll()
+        return handled
+    }
+
+    /**
+     * Drops the pending move and, if moves are allowed now, schedules one a full interval ahead.
+     */
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollTask)
+        if (autoScrollInterval > 0L && isWindowShown && !isTouched) {
+            postDelayed(autoScrollTask, autoScrollInterval)
+        }
+    }
+
+    /**
+     * Scrolls the card after the first visible one to the start edge, or returns to the first card
+     * when the end of the list is reached. Does nothing while the list is still moving.
+     */
+    private fun moveToNextCard() {
+        val listView = binding.listView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = listView.adapter?.itemCount ?: 0
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (itemCount == 0 || first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A last item wider than the list is never completely visible, so the next position is
+        // checked against the count as well.
+        val isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        val next = if (isAtEnd || first + 1 >= itemCount) 0 else first + 1
+        // The default snap stops as soon as the card is visible, which may be no move at all.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = next
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Waits for the next layout pass so the list has its new size before the bar resets, and
@@ -82,6 +167,8 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.scrollBar.scrollToStartAndRestore(binding.listView)
+                // The next automatic move comes a full interval after the reset.
+                restartAutoScroll()
                 binding.listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -194,6 +281,8 @@
             items.addAll(value)
             isScrollTracked = false
             notifyDataSetChanged()
+            // New cards stay for a full interval before the list moves by itself.
+            restartAutoScroll()
         }
 
         fun setListener(listener: ClickListener?) {
